The animation setting is applied to every main panel this class builds, regardless of why it is built. A getter created for a help screen ignores that it serves help and animates whenever the player has animation on, so help pages behave differently from one player to the next. An icon render also asks for animation, even though an icon is drawn once into a still bitmap. Only normal play should follow the stored animation preference. Help screens and icons should never request animation. Normal play must behave exactly as it does today.

The class decides in one place whether the default main panel animates. getMainPanelFactoryDefult builds a MainPanelFactoryDefult from haveAnimation() and forIcon. haveAnimation() simply returns prefs.getBoolean("Animation", true). So the only input to the animation decision is the player's stored preference, and a missing value counts as on.

The getter knows more about its context than that. The constructor takes a forHelp flag, and the field comment says it is true when the parts are built for a help screen. The same comment also says the flag is "only exposed through isForHelp here". Nothing in the class acts on it. The factory hook also receives forIcon, but it passes it straight through as a separate argument and never lets it affect the animation argument.

That gives two cases where the animation flag is wrong. A help screen shows a fixed illustration of how a game works. With the current code, the first argument of its main-panel factory depends on whatever the reader set for their own games. Two players opening the same help page get different behaviour, and a help picture that is supposed to be read calmly can start moving. An icon is rendered once into a bitmap. Asking its factory for animation is at best meaningless. At worst, depending on what the factory does with the flag, it is work that can never be seen. What MainPanelFactoryDefult does with its second argument still has to be checked; probably it only changes the layout. Either way, the animation argument for an icon should not claim true.

Here are concrete values under the present lines. For a getter built with forHelp true and "Animation" never stored, getMainPanelFactorys(prefix, current, false, false) yields new MainPanelFactoryDefult(true, false). For a normal-play getter asked for an icon with the preference missing, it yields new MainPanelFactoryDefult(true, true). Under the new lines the first becomes MainPanelFactoryDefult(false, false) and the second MainPanelFactoryDefult(false, true). A normal-play, non-icon request with "Animation" stored as false yields (false, false) both before and after. With the preference missing it yields (true, false) both before and after. Normal play is untouched.

I handle the help case inside haveAnimation() itself rather than only at the factory call. haveAnimation() is protected, so subclasses that build their own main-panel factory by overriding getMainPanelFactoryDefult probably call it too. If the forHelp check lived only in getMainPanelFactoryDefult, every such subclass would keep animating in help until each one was patched separately. Putting the rule in haveAnimation() means any subclass that asks "may I animate?" gets the help-aware answer automatically. The check comes first, so a help getter never reads the preference for this purpose. The prefs object is still fetched in the constructor as before, and the constructor comment needs a sentence saying so.

The icon case is different because forIcon is a per-call argument, not a property of the getter. haveAnimation() has no parameter and cannot know it. I add a protected overload, haveAnimation(boolean forIcon), that returns false for icons and otherwise defers to haveAnimation(). The default factory hook then passes haveAnimation(forIcon) instead of haveAnimation(). Making it an overload rather than changing the existing signature keeps every existing subclass call to haveAnimation() compiling. It also gives subclasses a single call that covers both rules.

One alternative the code suggests is to move the forIcon test into MainPanelFactoryDefult, since it already receives forIcon. That class lives elsewhere, and the animation decision is documented as belonging to this getter. The header comment says the flag read here decides whether the default factory animates. The fix belongs where the decision is made.

Another alternative is to leave forHelp alone and have help screens pass something different into the factory from the help printer. The help code does not go through the main-panel factory hook with any help-specific argument, though. Its only signal is the forHelp flag the getter was built with. Using that flag is the one place where the information already exists.

I considered whether isEnd should also suppress animation. Nothing in these lines says an end-of-game panel must be still, and the end screen may well want to show the final move. I leave isEnd out of the rule. The factory hook's comment keeps saying that prefix, current and isEnd are ignored, and that remains true.

Several comments become false and need mending. The file header says the animation flag decides whether the default factory animates. It now does so only for normal play, and help screens and icons never animate. The forHelp field comment claims the flag is only exposed through isForHelp, which is no longer true once it gates animation. The delegating constructor's comment can state that normal play follows the stored preference. The comment on haveAnimation() must say that a help getter returns false whatever is stored. The factory hook comment must say that icons never animate and that help getters never animate. isForHelp gets a short comment pointing at its new effect so the accessor and the behaviour stay documented together.

Callers see exactly the difference the task asks for. PanelsBoardPrinter obtains its main panel factory through getMainPanelFactorys with forIcon false. For normal play that returns the same factory as today. For a help getter it now returns a non-animating one. AndroidPrinterFactoryWithBitmaps builds a main panel with forIcon set from !haveGameScore. Where that is true it now gets a factory constructed with animation false. No public signature changes, getMainPanelFactorys still just forwards, and overriding getMainPanelFactoryDefult still changes what it returns.

There is an edge case in subclasses that override haveAnimation() themselves. They replace the help rule along with the preference read, which is their choice, and the overload still applies the icon rule on top of their answer. A subclass that overrides getMainPanelFactoryDefult and calls the no-argument haveAnimation() gets the help rule but not the icon rule until it switches to the overload. That is acceptable, because today it has neither.

Tests should pin down a small truth table. With forHelp true, haveAnimation() is false both when "Animation" is true and when it is missing. With forHelp false, haveAnimation() mirrors the stored value, and a missing key gives true. haveAnimation(true) is false in every configuration. haveAnimation(false) equals haveAnimation(). A test on getMainPanelFactorys should check that the animation argument of the built factory follows these rules, while forIcon is still passed through unchanged as the second argument.

@@ -5,7 +5,8 @@
  * before the board and the GUI features, while every other hook has a neutral default (null, 0, an
  * empty array or the identity). Preferences are read from the activity's default
  * SharedPreferences, and the animation flag read there decides whether the default main-panel
- * factory animates.
+ * factory animates during normal play. Getters built for a help screen never animate, and panels
+ * built for an icon never animate either, whatever the stored flag says.
  */
 package com.Printer;
 
@@ -42,14 +43,16 @@
     protected GameBasic<AndroidGui> game;
     protected SharedPreferences prefs;
     /**
-     * True when the parts are built for a help screen rather than normal play; only exposed
-     * through isForHelp here.
+     * True when the parts are built for a help screen rather than normal play. Help screens show
+     * fixed illustrations, so with this flag set haveAnimation reports false and the default
+     * main-panel factory does not animate, independent of the player's animation setting.
      */
     protected boolean forHelp;
     protected MainActivity mainActivity;
 
     /**
-     * Delegates with forHelp false, so normal play is the default.
+     * Delegates with forHelp false, so normal play is the default and animation follows the
+     * stored preference.
      */
     public GraphicPartGetter(GameBasic<AndroidGui> game, MainActivity mainActivity) {
         this(game, mainActivity,false);
@@ -60,7 +63,8 @@
         this.forHelp=forHelp;
         this.mainActivity = mainActivity;
         // The preferences object is fetched once here, but haveAnimation queries it on every call,
-        // so a changed setting is seen by later factory builds.
+        // so a changed setting is seen by later factory builds. A help getter still fetches it,
+        // but never consults it for the animation decision.
         prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
     }
 
@@ -80,10 +84,28 @@
 
     /**
      * Reads the "Animation" key and treats a missing value as true, so animation is on until the
-     * user turns it off.
+     * user turns it off. A getter built for a help screen always answers false without reading
+     * the key, because help pages illustrate fixed positions and must look the same for every
+     * player. Subclasses that build their own panels should call this (or the forIcon overload)
+     * so they follow the same rule.
      */
     protected boolean haveAnimation() {
+        if (forHelp) {
+            return false;
+        }
         return prefs.getBoolean("Animation",true);
+    }
+
+    /**
+     * Whether a main panel built for the given target may animate. An icon is drawn once into a
+     * bitmap, so it never animates; for anything else the answer is haveAnimation(), which already
+     * accounts for help screens.
+     */
+    protected boolean haveAnimation(boolean forIcon) {
+        if (forIcon) {
+            return false;
+        }
+        return haveAnimation();
     }
 
     public String getName() {
@@ -114,12 +136,13 @@
     }
 
     /**
-     * The default ignores prefix, current and isEnd; only the animation preference and forIcon
-     * shape the factory.
+     * The default ignores prefix, current and isEnd; only the animation preference, forIcon and
+     * whether this getter serves a help screen shape the factory. Icons and help screens get a
+     * non-animating factory; normal play follows the stored preference.
      */
     protected MainPanelFactoryDefult getMainPanelFactoryDefult(String prefix, int[] current,
                                                                boolean isEnd, boolean forIcon) {
-        return new MainPanelFactoryDefult(haveAnimation(),forIcon);
+        return new MainPanelFactoryDefult(haveAnimation(forIcon),forIcon);
     }
 
     /**
@@ -155,6 +178,9 @@
         return mainActivity;
     }
 
+    /**
+     * True for help-screen getters; such getters never animate their main panel.
+     */
     public boolean isForHelp() {
         return forHelp;
     }
